The composition can turn a progress value into a frame, but nothing goes the other way. A caller holding a frame, such as a marker's position, or an elapsed playback time in milliseconds has to redo the start and end frame and frame rate math itself. A zero-length composition then divides zero by zero and gets NaN. The composition should offer both conversions, with a defined result when the duration is zero.

Today `lerpFrame` maps a progress value onto the frame range by handing `startFrame`, `endFrame` and `progress` to `it0.k`. `getDurationMs` turns the frame span into milliseconds using `frameRate`. Both conversions go outward from the composition's own numbers, and neither comes back. Anything that starts from a frame number and wants a progress has to compute `(frame - startFrame) / (endFrame - startFrame)` on its own, and so does anything that starts from a wall-clock time and wants a frame. That scatters knowledge of the frame range across callers, and the edge cases get handled differently each time. The composition already owns `startFrame`, `endFrame` and `frameRate`, so these conversions belong beside `lerpFrame` and `getDurationMs`.

I will add two methods. The first sits right after `lerpFrame` as its inverse. It takes a frame and returns its progress through the range, reusing `getDuration()` rather than repeating the subtraction. The second sits after `getDurationMs`. It takes a time in milliseconds from the start of the composition and returns `startFrame + timeMs / 1000f * frameRate`. I considered deriving the frame from `getDurationMs()` and a progress ratio instead. That would inherit the `(long)` truncation in `getDurationMs`, which drops fractional milliseconds. Working directly from `frameRate` keeps the result exact and avoids dividing by a duration that might be zero.

The main edge case is a composition whose `endFrame` equals `startFrame`. A plain division gives 0/0, which is NaN, and NaN would spread into any progress-driven code. The new progress method returns 0 in that case, so a zero-length composition sits at its start. The time conversion only multiplies by `frameRate`, so it has no division hazard. With a `frameRate` of 0 it simply returns `startFrame`. Neither method clamps. A frame before `startFrame` gives a negative progress and one past `endFrame` gives more than 1, and a negative time gives a frame before `startFrame`. I leave clamping to callers, as `lerpFrame` itself probably does. Both methods read fields set by `init`, so they carry the same requirement as the existing getters. Nothing else in the class needs to change.

Take a composition initialised with `startFrame` 0, `endFrame` 60 and `frameRate` 30. Frame 15 now yields progress 0.25, and a time of 1000 ms yields frame 30. If the range starts at 10 and ends at 70, frame 10 gives 0 and frame 40 gives 0.5. A time of 500 ms at 30 fps gives 10 + 15 = 25. With `startFrame` and `endFrame` both at 5, asking for frame 5 returns 0 rather than the NaN that hand-written division produces today.

A test should pin down several things. Progress from `lerpFrame` should survive a round trip through the new progress method. The zero-duration case should return 0 and not NaN. Out-of-range frames should give unclamped values. The time conversion should honour a non-zero `startFrame` and return a fractional frame, for example 33 ms at 30 fps giving about 0.99 frames.

@@ -66,6 +66,15 @@
     return (long) (getDuration() / frameRate * 1000);
   }
 
+  /**
+   * Converts a time in milliseconds, measured from the start of the composition, into a frame.
+   * The result is not clamped to the frame range and keeps its fractional part: at 30 fps with a
+   * start frame of 10, 500 ms gives frame 25.0.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    return startFrame + timeMs / 1000f * frameRate;
+  }
+
   public float getDuration() {
     return endFrame - startFrame;
   }
@@ -80,6 +89,19 @@
 
   public float lerpFrame(float progress) {
     return it0.k(startFrame, endFrame, progress);
+  }
+
+  /**
+   * The inverse of lerpFrame: how far the given frame lies through the frame range, where the
+   * start frame is 0 and the end frame is 1. The result is not clamped, and a composition whose
+   * start and end frames are equal always returns 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float duration = getDuration();
+    if (duration == 0f) {
+      return 0f;
+    }
+    return (frame - startFrame) / duration;
   }
 
   public float getFrameRate() {
